A receipt's total is stored exactly as given, and nothing can tell whether it agrees with the subtotal, tax, tips and discount stored beside it. Anyone who wants to spot a mistyped or misread receipt has to redo the sum, and the discount is free text that cannot simply be subtracted.

Let callers ask what the total should be, how far the stored one is off, and whether a small rounding gap is acceptable. Receipts that carry only a total must be distinguishable from wrong ones. Stored values, existing accessors and the saved form must stay as they are.

The header comment is frank about the situation: the total is stored as given, is never computed from subtotal, tax, tips or discount, and keeping them consistent is left to whoever fills the bean. That is a reasonable rule for a data holder, but it leaves nobody with a way to find out whether the rule was followed. getTotal simply returns the field, and its comment says it stays whatever setTotal last received.

Take the figures that comment already uses: subtotal 100, tax 6, tips 10. If the total is set to 116, everything agrees. If it is set to 106 because somebody forgot the tips, getTotal returns 106 just as calmly. A caller has to fetch four numbers, add three of them and compare, and each place that does so can pick its own sign or forget a part. One shared answer is worth having here.

The obvious shortcut is to make getTotal or setTotal do the work, by computing a missing total or refusing a wrong one. I reject both. The stored total is what the receipt says, and the disagreement is precisely the information worth keeping. Changing what getTotal returns would also alter results for existing callers, who are promised the value back unchanged. The check therefore only reports, and never writes to the bean.

The next question is where it lives. Putting public methods on the bean itself looks natural, but it has two side effects. Getter-style names can be picked up as properties by tools that map beans to text, and where no serialVersionUID is declared, Java derives the default ID partly from the non-private methods of the class. A new public method would shift that ID, and instances serialized earlier would then be refused on reading.

A static nested class, TotalCheck, avoids both. The bean gains no method and no field, so its properties and default ID stay put. For that to hold, the nested class should go through the public getters and not reach into the private fields, because older Java compilers add hidden accessor methods to the outer class for such access, and those count towards the ID too. It is a small detail, but it decides how the constructor is written.

The discount is the awkward part. It is a String while the other amounts are ints, and its comment allows any text format. It could hold 10, 10% or a phrase, and no line here says which. Guessing a parser would give confident wrong answers, so TotalCheck does not read the text at all. The caller, who probably knows the format, passes the reduction as an int in the same unit, positive when it lowers the total, and 0 when there is none.

With that, the expected total is subtotal plus tax plus tips minus the discount amount. For 100, 6, 10 and a discount of 0 it is 116. A stored total of 116 gives a difference of 0 and matches() is true. A stored total of 106 gives a difference of -10 and matches() is false. If the same receipt carries a discount worth 10 and the caller passes it, the expected total becomes 106, the difference is 0, and the receipt is fine after all.

The sign of the difference deserves a fixed meaning, because a bare yes or no loses useful information. I define it as stored total minus expected total, so a negative value means the receipt states less than its parts add up to. In the example above, -10 is exactly the size of the forgotten tips, which is a good hint for whoever corrects the entry.

Tax is a convention I have to state openly. The check adds tax on top of the subtotal. Some receipts print a subtotal that already contains it, and for those the expected total comes out too high by the tax. With subtotal 106, tax 6, no tips and total 106, the expected total is 112 and the difference is -6. I document this on the tax field and on the subtotal getter, so that a caller with such receipts can recognise the pattern; a second mode would need knowledge that this data does not carry.

Rounding is the other honest source of small gaps. Cash totals are commonly rounded to the nearest coin, so a receipt adding up to 1163 may state 1165. The difference is 2, matches() says no, and matchesWithin(2) says yes. The bound is inclusive and applies in both directions. A negative tolerance can never be met, since an absolute value is never below zero, so it needs no special treatment.

An int that was never set reads as 0, and many receipts probably record only a total. Such a bean with total 116 gives an expected total of 0 and a difference of 116, which looks like a gross error although nothing contradicts anything. hasBreakdown() separates the cases: it is true as soon as subtotal, tax or tips is other than 0. I keep it apart from matches() so the arithmetic stays plain, and the comment on the method tells callers to ask it first.

Overflow matters because the amounts are ints in whatever minor unit the callers encode. A subtotal of 2147483647 with tax 1 would wrap to -2147483648 in int arithmetic. Casting the first operand to long makes the entire chain a long sum, giving 2147483648. The difference is a long as well, and with int inputs it stays far from the limits of that type, so Math.abs is safe on it.

The values are taken once, in the constructor, so a check describes the receipt at that moment even if setters run later. InvoiceDTOListBean hands this bean out through getSmallEx, and it may well be null for invoices without extra data; whether that happens still has to be checked where the feature is adopted. A null bean fails at once in the constructor, which is better than an answer about a receipt that does not exist.

Tests should pin the exact match at 116, the difference of -10 for a total of 106, and the effect of a discount amount of 10 alongside a discount text such as 10%, to prove the text is ignored. They should also cover the tolerance at 1 and 2 for a gap of 2 in each direction, the total-only receipt, the overflow case, and a setter call after construction. One more worth having compares the bean's default serialization ID before and after, since that is the reason for the nested shape.

@@ -3,6 +3,7 @@
  * discount, currency) with trip data (stations, number, rider, ID card, and certain date and
  * time). Every property is independent. Total is stored as given and is never computed from
  * subtotal, tax, tips or discount, so keeping them consistent is up to whoever fills the bean.
+ * The nested TotalCheck reports whether they agree, without changing any of them.
  */
 package com.cydenix.base.model.cost;
 
@@ -26,7 +27,8 @@
     private String destination;
     /**
      * Discount is a String while subtotal, tax, tips and total are ints, so it is never combined
-     * with them here and may carry any text format.
+     * with them here and may carry any text format. TotalCheck does not read this text either and
+     * takes the discount from its caller as an int.
      */
     private String discount;//折扣
     private String kindType;
@@ -43,6 +45,8 @@
     private int subtotal;
     /**
      * 税
+     * TotalCheck adds it on top of subtotal, so a tax that subtotal already contains shows up
+     * there as a difference of minus that tax.
      */
     private int tax;
     /**
@@ -109,7 +113,8 @@
 
     /**
      * Returns an int, so amounts have no fraction part here, and whatever minor unit callers
-     * encode must fit a signed 32-bit range.
+     * encode must fit a signed 32-bit range. TotalCheck takes it as the amount before tax, tips
+     * and discount.
      */
     public int getSubtotal() {
         return subtotal;
@@ -130,6 +135,7 @@
     /**
      * Returns the stored total unchanged. It is not recomputed, so with subtotal 100, tax 6 and
      * tips 10 it stays whatever setTotal last received, or 0 if setTotal was never called.
+     * Use TotalCheck to find out whether it agrees with those parts.
      */
     public int getTotal() {
         return total;
@@ -206,4 +212,72 @@
     public void setUserIdCard(String userIdCard) {
         this.userIdCard = userIdCard;
     }
+
+    /**
+     * Compares the stored total of a receipt with the sum of its parts. The bean is only read, and
+     * its amounts are taken once on creation, so later setter calls do not change the answers.
+     *
+     * This is a class of its own and uses only the public getters, so the bean gains no property
+     * and its default serialization ID stays as it is.
+     */
+    public static final class TotalCheck {
+        private final boolean breakdown;
+        private final long expectedTotal;
+        private final int total;
+
+        /**
+         * @param bean           receipt to check, must not be null
+         * @param discountAmount amount taken off, in the same unit as the amounts of the bean and
+         *                       positive for a reduction, or 0 if there is none. The discount
+         *                       text of the bean is not read.
+         */
+        public TotalCheck(SmallExBean bean, int discountAmount) {
+            int subtotal = bean.getSubtotal();
+            int tax = bean.getTax();
+            int tips = bean.getTips();
+            this.breakdown = subtotal != 0 || tax != 0 || tips != 0;
+            // summed as long, because several ints together can leave the int range
+            this.expectedTotal = (long) subtotal + tax + tips - discountAmount;
+            this.total = bean.getTotal();
+        }
+
+        /**
+         * Returns true if subtotal, tax or tips is other than 0. If it returns false, the receipt
+         * has no parts to compare with, and a difference says nothing about its total. Ask this
+         * before treating a mismatch as an error.
+         */
+        public boolean hasBreakdown() {
+            return breakdown;
+        }
+
+        /**
+         * Returns subtotal plus tax plus tips minus the discount amount.
+         */
+        public long getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        /**
+         * Returns the stored total minus the expected one. It is negative if the receipt states
+         * less than its parts add up to, and 0 if both agree.
+         */
+        public long getDifference() {
+            return total - expectedTotal;
+        }
+
+        /**
+         * Returns true if the stored total is exactly the expected one.
+         */
+        public boolean matches() {
+            return getDifference() == 0;
+        }
+
+        /**
+         * Like matches, but accepts a gap of up to tolerance in either direction, for example for
+         * totals rounded to the nearest coin. A negative tolerance is never met.
+         */
+        public boolean matchesWithin(int tolerance) {
+            return Math.abs(getDifference()) <= tolerance;
+        }
+    }
 }
